When the notification channel card gets a new UI state that flips its on/off checkbox, and the checkbox handler is already installed, the outer listener is told that the channel was toggled, exactly as if the user had tapped it. A screen that saves on that callback can therefore save again just by showing a stored state or by going back to one after a failed save. Callers should be able to opt out of these reports for pushed states, while the card still looks right and real user toggles are always reported. Cards that do not opt out must behave as they do today.

The card has two ways of changing `checkboxChannel`. The user can tap it, or `setUiState` can assign `isChecked` from `uiState.isChannelEnabled`. Once `setCheckboxListener` has run, both paths end in the same handler, which updates the list visibility and the background and then calls `listener?.onChannelChecked(channelId, isChecked)`. The comment above the assignment says so openly: the outer listener also hears about programmatic updates. Nothing in the callback tells the listener which of the two happened.

That matters because the natural use of `onChannelChecked` is to store the new preference. I know that a notification management fragment implements `OnChannelChangeListener` itself, and it probably turns these calls into saves. For such a listener, a state pushed by the screen looks like a fresh decision by the user. The awkward case is a rollback: the save fails, the screen pushes the previous state, and the card answers with another toggle that asks for another save.

Take a card with `channelId` "newsletter" whose checkbox is on and whose handler is installed. The screen calls `setUiState` with `isChannelEnabled` false. Under the present lines the assignment changes the value, the handler runs, and the listener receives `onChannelChecked("newsletter", false)`. With the new option set to false, the checkbox, list and background still end up in the off state, but the listener receives nothing. If the user then taps the checkbox, the listener receives `onChannelChecked("newsletter", true)` as it does now. With the option left alone, the first call still reports false.

I make this a public property on the card, `notifyOnUiStateUpdate`, with true as its initial value. Some caller may rely on the echo to keep its own model in step, so silence has to be requested. A property also leaves the signature of `setUiState` as it is, and a screen normally wants one policy for the whole life of a card, so setting it once is less error-prone than repeating an argument on every update.

To apply the policy, the handler has to know where a change came from. I use a private flag, `isApplyingUiState`, which is true only while the checkbox is being assigned from a UI state. `CompoundButton` calls its change listener synchronously from inside the `isChecked` assignment, so a flag around that single statement is enough. The assignment moves into a small helper that clears the flag in a `finally` block. Otherwise, an exception thrown by a listener and caught further up would leave the flag set, and with the option off the next user toggle would be swallowed.

The obvious alternative is to detach the handler, assign the value and attach the handler again. I reject it because installing the handler is the separate job of `setCheckboxListener`. `setUiState` would have to remember whether that function had been called, or it would start installing a handler that the caller never asked for. Checking `isPressed` inside the handler is shorter but wrong, since a toggle from a keyboard or an accessibility service is a genuine user action that need not leave the view pressed.

Only the report is conditional. The handler keeps setting `recyclerViewContactChannels.isVisible` and calling `setBackground` for every change, whatever its origin. `setUiState` also sets the list visibility itself right after the checkbox, so the silent path cannot leave an enabled-looking card with a hidden list. The check sits in a helper, `shouldReportChannelChange`, which returns true if the option is on or if no UI state is being applied.

A few edge cases follow from this. Pushing a state with the same `isChannelEnabled` value triggers no handler today and still triggers none. If `setCheckboxListener` has not been called, the option has no effect, because there is no handler to hold back. Any other code path that sets the checkbox outside `setUiState`, such as the platform restoring view state, still reports, because the flag is false at that point.

The contact channel rows stay outside this option. Their callbacks arrive through `onEmailChecked` and `onSmsChecked`, and the rows are probably bound after `setUiState` has returned, so a flag around the checkbox could not cover them. Whether binding a row can produce an echo of its own still has to be checked in the adapter. I state the limit in the property's documentation so that nobody expects more from it. The existing comments that describe the echo as unconditional need to mention the option, and `onChannelChecked` deserves a short description of when it is called.

A test should install the handler with a recording listener and push a state that flips the checkbox. It should expect one `onChannelChecked` call by default and none with the option off, with the list visibility correct in both cases. It should then click the checkbox with the option still off and expect exactly one call with the current `channelId`. A last case should let the listener throw during a reported update, then turn the option off and confirm that a later click is still reported.

@@ -4,7 +4,8 @@
  * stores the channel id, wires the list, swaps the background and submits the rows to the adapter.
  * Row toggles come back through the adapter's callback, which adds the current channelId before
  * calling the outer listener. setUiState does not install the checkbox handler, so
- * setCheckboxListener must be called separately.
+ * setCheckboxListener must be called separately. Once it is installed, a setUiState call that
+ * changes the checkbox reaches the outer listener too, unless notifyOnUiStateUpdate is false.
  */
 package it.eldato.app.uikit.components.card.notification
 
@@ -43,6 +44,20 @@
     }) }
     private var listener: OnChannelChangeListener? = null
     private var channelId = ""
+    /**
+     * True only while setUiState is moving the checkbox. The checkbox handler reads it to tell a
+     * state pushed by the caller from a toggle made by the user.
+     */
+    private var isApplyingUiState = false
+
+    /**
+     * Controls whether a setUiState call that changes the checkbox is reported through
+     * onChannelChecked. It is true by default. Set it to false when the listener saves the
+     * setting, so that showing a stored state, or going back to it after a failed save, is not
+     * taken for a new choice of the user. Toggles made by the user are always reported. The
+     * callbacks of the contact channel rows do not depend on this option.
+     */
+    var notifyOnUiStateUpdate = true
 
     init {
         // Rounds the card with the spacing_4 dimension and removes its shadow, so the background
@@ -62,9 +77,9 @@
             textViewTitle.text = uiState.title
             checkboxChannel.contentDescription = uiState.title
             textViewDescription.text = uiState.description
-            // If setCheckboxListener has already run, this assignment fires that handler whenever
-            // the value changes, so the outer listener also hears about programmatic updates.
-            checkboxChannel.isChecked = uiState.isChannelEnabled
+            // If setCheckboxListener has already run, this call fires that handler whenever the
+            // value changes. notifyOnUiStateUpdate decides if the outer listener hears about it.
+            applyCheckboxState(uiState.isChannelEnabled)
             recyclerViewContactChannels.isVisible = uiState.isChannelEnabled
         }
     }
@@ -77,7 +92,11 @@
             checkboxChannel.setOnCheckedChangeListener { _, isChecked ->
                 recyclerViewContactChannels.isVisible = isChecked
                 setBackground(isChecked)
-                listener?.onChannelChecked(channelId, isChecked)
+                // The visuals above follow every change. Only the report to the outer listener
+                // can be held back, and only for a change that setUiState makes.
+                if (shouldReportChannelChange()) {
+                    listener?.onChannelChecked(channelId, isChecked)
+                }
             }
         }
     }
@@ -97,12 +116,34 @@
         }
     }
 
+    /**
+     * Moves the checkbox to the value of a pushed UI state. The checkbox calls its handler
+     * synchronously during the assignment, so the flag only has to be set around it.
+     */
+    private fun applyCheckboxState(isChannelEnabled: Boolean) {
+        isApplyingUiState = true
+        try {
+            binding.checkboxChannel.isChecked = isChannelEnabled
+        } finally {
+            // Also reset when the outer listener throws. Otherwise later user toggles could be
+            // mistaken for pushed states.
+            isApplyingUiState = false
+        }
+    }
+
+    private fun shouldReportChannelChange(): Boolean =
+        notifyOnUiStateUpdate || !isApplyingUiState
+
     private fun setBackground(isChannelEnabled: Boolean) {
         if (isChannelEnabled) setBackgroundResource(R.drawable.bg_card_gradient)
         else setBackgroundResource(R.drawable.bg_white_rounded_stroke_gray)
     }
 
     interface OnChannelChangeListener {
+        /**
+         * Called when the channel checkbox changes, after the card has updated its visuals. A
+         * change made by setUiState is included only while notifyOnUiStateUpdate is true.
+         */
         fun onChannelChecked(channelId: String, isChecked: Boolean)
         fun onEmailChecked(channelId: String, isChecked: Boolean)
         fun onSmsChecked(channelId: String, isChecked: Boolean)
